The UDP send task always picks its destination from the shared helper settings, chosen by comparing the target against a fixed table entry. Callers have no way to send a single datagram to another host and port, such as a test or alternate endpoint, without changing global settings that other tasks also read.

Today `run()` frames the target bytes and the payload behind a length prefix. It then chooses host and port in a single branch. If `strings[1]` equals `target`, it uses `PushServiceHelper.udpHost` and `udpPort`. Otherwise it uses `reportHost` and `reportPort`. Those are static values shared across the program. The only way to aim one packet somewhere else is to overwrite them, and that would also redirect any other task running at the same time.

I want the destination to be an optional property of the task itself. Rewriting the statics before and after a send would race with other sends. Adding a third named branch to the target comparison would still tie the choice to a global setting. So I plan a second constructor that takes `destHost` and `destPort`, stored in final fields next to `target` and `payload`. The existing two-argument constructor delegates to it with `null` and `0`, so current callers build exactly the same task as before. In `run()`, a non-null `destHost` takes priority. Otherwise the existing `strings[1]` comparison decides as it does now. The framing, the timeout and both catch blocks stay untouched.

Port validity is the edge case that matters. `DatagramPacket` rejects an out-of-range port with `IllegalArgumentException`, not an `IOException`, so neither catch block in `run()` would handle it. The bad value would escape on whatever thread runs the task. I therefore check the port in the constructor whenever `destHost` is given: it must be within 1 to 65535, or the constructor throws at once on the caller's thread. When `destHost` is null the port is ignored, which keeps the delegating call with `0` valid. A test should cover three cases: a task built the old way still resolves to the helper's hosts, an explicit host wins regardless of target, and port 0 or 70000 together with a host is rejected at construction.

For example, `new UdpSendTask(t, p)` with `t` equal to `strings[1]` sends to `udpHost:udpPort` both now and afterwards. With the new constructor, `new UdpSendTask(t, p, h, 9000)` sends the same framed bytes to `h:9000`, even though `t` matches `strings[1]`.

@@ -16,6 +16,8 @@
 
 	final String target;
 	final byte[] payload;
+	final String destHost;
+	final int destPort;
 
 	// XOR-decodes the string table.
 	static {
@@ -98,8 +100,17 @@
 	}
 
 	UdpSendTask(String target, byte[] payload) {
+		this(target, payload, null, 0);
+	}
+
+	UdpSendTask(String target, byte[] payload, String destHost, int destPort) {
+		if (destHost != null && (destPort <= 0 || destPort > 65535)) {
+			throw new IllegalArgumentException("invalid port: " + destPort);
+		}
 		this.target = target;
 		this.payload = payload;
+		this.destHost = destHost;
+		this.destPort = destPort;
 	}
 
     @Override
@@ -118,7 +129,10 @@
             baos.write(BytesUtil.toBytes(buf.length));
             baos.write(buf);
             buf = baos.toByteArray();
-	        if (strings[1].equals(target)) {
+	        if (destHost != null) {
+		        host = destHost;
+		        port = destPort;
+	        } else if (strings[1].equals(target)) {
 		        host = PushServiceHelper.udpHost;
 		        port = PushServiceHelper.udpPort;
 	        } else {
